The key of a hyperlink reference in work order operation text can only be compared as a whole. Code that holds two keys and wants to know whether they lie in the same order, operation or step, or are the same reference under another text type, has to pull the parts out and compare them itself, repeating the null rules and remembering that a step key means little without its operation and order. Let the key answer these four questions directly, treating null parts as whole-key equality does. Equality results must stay as they are.

The class comment describes a key made of five parts: order, operation key, step key, reference id and text type. Read in that sequence, the parts form a hierarchy, because an operation belongs to an order, a step to an operation, and a reference sits in a step. The only comparison I find in the lines I am concerned with is equals, and it works on all five parts at once. Any question about a shorter stretch of the key is left to whoever holds it.

The return expression in equals shows what such a caller has to write. For each part it tests identity, then checks both sides for null, then calls equals on the value. That is the right rule, but it is long, and a caller who wants only the first three parts must rebuild three fifths of it through the getters. A shortcut such as calling equals directly on getStepKey() fails with a NullPointerException when that part has not been set.

The second trap is more subtle. Comparing getStepKey() on its own looks like a test for the same step, yet two different orders can probably carry the same step key values. The correct question always includes the wider parts. That knowledge belongs to the composite key, not to each piece of code that uses it, so I want the key itself to answer for a scope.

I settle on four questions: same order, same operation, same step, same reference. Each takes another key and returns a boolean, and each one after the first builds on the one before it. isSameStep therefore asks isSameOperation first, which asks isSameOrder first. The chaining makes the containment rule true by construction: keys that share a step always share the operation and the order. The last question covers everything except the text type, which is what code needs when it looks for the same reference under another type.

Take a key with order "WO-1", operation 10, step 20, reference "R1" and text type "A", and a second one that differs only in having text type "B". Today equals goes through four matching parts, fails on getTextType(), and returns false, which says nothing about how close the keys are. Afterwards equals still returns false, while isSameReference returns true, and so do the three wider questions. The caller learns that this is one reference recorded under two types.

Now change the order of the second key to "WO-2" and leave the operation at 10 and the step at 20. A caller comparing getStepKey() values alone gets true from BigDecimal.equals and wrongly concludes that the keys share a step. With the new question, isSameStep reaches isSameOrder, finds "WO-1" against "WO-2", and returns false. equals returns false both before and after, since the order is one of its five parts.

I considered one method that treats null parts of a second key as wildcards. It would be more flexible, but it would collide with the rule stated above equals, where a null part never matches a non-null one. A key with an unset step would then mean one thing to equals and another to the matcher, and a half-filled key could silently match far too much. deleteOperationHtrefEmbedObjectText in WorkOrderDaoImpl takes one of these keys, so an overly generous match is not something I want to encourage nearby.

A separate helper class is the other option, but it would have to repeat the part rule outside the key, and the two could drift apart. Keeping the questions on the key lets equals use them too. Its return expression becomes isSameReference on castOther plus a comparison of the text type, so there is one definition of a matching part and one definition of the sequence of scopes.

For the part rule I use Objects.equals from the standard library. It returns true for the same object or two nulls, false when only one side is null, and otherwise the result of equals on the first value. That is what the present expression computes for each String and BigDecimal part, so the rewritten equals gives the same answer for every pair of keys. The parts are also still checked in the same sequence and still read through the getters.

Null needs two decisions. If the other key itself is null, isSameOrder returns false, and because the narrower questions start from it, they return false as well without reading anything from the missing key. If a part is null in both keys, it matches. So two keys with order "WO-1", operation 10 and no step count as being in the same step, consistent with equals. I state this in the comments, since a caller might otherwise expect an unset step to match nothing.

BigDecimal brings a known wrinkle: its equals takes scale into account, so 10 and 10.0 are different. The present expression has that behaviour already, and I keep it for the scope questions. Using compareTo there would let two keys be in the same step and have the same reference and type, yet not be equal. Keys read from the same columns probably come back with a uniform scale, but code that builds them by hand should be checked if it starts to rely on these questions.

Existing callers are not affected. The HtrefWidOperText constructor takes an id as before, and no constructor, getter or setter changes its signature. The new methods take a parameter, so bean-style property discovery should not mistake them for properties of the key; how the persistence mapping reads this class is probably through the ordinary accessors, and that is worth a quick check. No field is added, so the state a serialized key carries remains the same.

A test should pin down the ladder. Starting from two identical keys, I would change one part at a time and assert which questions still say true: a different text type leaves all four true, a different reference leaves three, a different step two, a different operation one, a different order none. Further cases should cover a null argument, a part that is null on one side, a part that is null on both, and 10 against 10.0. Each case should also assert the result of equals in both directions, because its expression is rewritten and must keep its answers.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Composite key of a hyperlink reference in work order operation text
  * (SFFND_HTREF_WID_OPER_TEXT): order, operation key, step key, reference id and text type.
+ * <p>
+ * The parts run from the widest scope to the narrowest. Besides equals, which compares the
+ * whole key, the isSame methods compare two keys down to one scope: order, operation, step or
+ * reference. Each of them includes every wider scope, so keys in the same step are always in
+ * the same operation and order too.
  */
 public class HtrefWidOperTextId implements Serializable {
 
@@ -57,12 +63,34 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Tells whether the other key lies in the same order as this one. Two null order IDs match,
+	 * as they do in equals.
+	 * @param other key to compare with, may be null
+	 * @return true if the order matches; false if it does not or if other is null
+	 */
+	public boolean isSameOrder(HtrefWidOperTextId other) {
+		return other != null
+				&& Objects.equals(this.getOrderId(), other.getOrderId());
+	}
+
 	public BigDecimal getOperKey() {
 		return this.operKey;
 	}
 
 	public void setOperKey(BigDecimal operKey) {
 		this.operKey = operKey;
+	}
+
+	/**
+	 * Tells whether the other key lies in the same operation of the same order as this one.
+	 * Operation keys are compared as in equals: two null keys match, and 10 differs from 10.0.
+	 * @param other key to compare with, may be null
+	 * @return true if order and operation match; false if they do not or if other is null
+	 */
+	public boolean isSameOperation(HtrefWidOperTextId other) {
+		return isSameOrder(other)
+				&& Objects.equals(this.getOperKey(), other.getOperKey());
 	}
 
 	public BigDecimal getStepKey() {
@@ -73,12 +101,35 @@
 		this.stepKey = stepKey;
 	}
 
+	/**
+	 * Tells whether the other key lies in the same step of the same operation and order as this
+	 * one. Step keys are compared as in equals, so two keys without a step match each other when
+	 * their operation does.
+	 * @param other key to compare with, may be null
+	 * @return true if order, operation and step match; false if they do not or if other is null
+	 */
+	public boolean isSameStep(HtrefWidOperTextId other) {
+		return isSameOperation(other)
+				&& Objects.equals(this.getStepKey(), other.getStepKey());
+	}
+
 	public String getRefId() {
 		return this.refId;
 	}
 
 	public void setRefId(String refId) {
 		this.refId = refId;
+	}
+
+	/**
+	 * Tells whether the other key names the same reference in the same step as this one,
+	 * whatever the text type of either key.
+	 * @param other key to compare with, may be null
+	 * @return true if every part but the text type matches; false if not or if other is null
+	 */
+	public boolean isSameReference(HtrefWidOperTextId other) {
+		return isSameStep(other)
+				&& Objects.equals(this.getRefId(), other.getRefId());
 	}
 
 	public String getTextType() {
@@ -91,7 +142,8 @@
 
 	/**
 	 * Each part matches when both are null or both are equal; a null part never matches a
-	 * non-null one.
+	 * non-null one. Equal keys are the same reference, as isSameReference tells it, with the
+	 * same text type.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -105,16 +157,8 @@
 			return false;
 		}
 		HtrefWidOperTextId castOther = (HtrefWidOperTextId) other;
-		return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null
-					&& castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null
-					&& castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
-				&& ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null
-					&& castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
-				&& ((this.getRefId() == castOther.getRefId()) || (this.getRefId() != null
-					&& castOther.getRefId() != null && this.getRefId().equals(castOther.getRefId())))
-				&& ((this.getTextType() == castOther.getTextType()) || (this.getTextType() != null
-					&& castOther.getTextType() != null && this.getTextType().equals(castOther.getTextType())));
+		return isSameReference(castOther)
+				&& Objects.equals(this.getTextType(), castOther.getTextType());
 	}
 
 	/**
